A client that needs several attachments of the same artifact or wiki page has to call the direct download once per file. Each call resolves the container again, checks the view permission again and lists all attachments again, only to find one id in that list. When a later id turns out not to belong to the container, the earlier files have already been handed out. We want a single direct request that takes several raw file ids for one container. It should return all of them in the order asked, or fail before any content is read. The existing single-file call must behave exactly as it does today.

The direct download path today takes a session id, a container id and one raw file id. It resolves the container through getItemPath, turning a NoSuchObjectFault into a SystemFault, and fetches the ItemKey. It then checks the view permission that fits the container's type: ArtifactType.CATEGORY_VIEW.VIEW for artifacts, WikiPageType.CATEGORY_VIEW.VIEW for wiki pages, and a SystemFault for anything else. After that it lists every attachment of the container and walks the list, comparing each row's raw file guid exactly against the one id until one matches. If no row matches it throws "Raw file id : ... doesn't belong to container:  ...". Only then does it read the file through downloadFile(new GuidKey(rawFileId)).

All of that work except the last read is about the container, not about the file. A client fetching five attachments of one artifact pays for five path lookups, five key lookups, five permission checks and five full attachment listings, each scanned linearly. Atomicity matters more than the cost. If the third id of five is wrong, the client has already received two files before it learns the request as a whole was bad. There is no way to ask for "these files of this container" and get all or nothing.

I want a batch variant, downloadFilesDirect(sessionId, containerId, rawFileIds), returning a DataHandler array in the order of the ids. The container steps run once: session check, getSession, path, key, type-dependent permission. The attachment list is then turned into a set of guids once. Every requested id is checked against that set before any file is read. Only when all ids pass are the files read one by one into the array.

To keep a single implementation, the existing downloadFileDirect becomes a thin wrapper. It passes a one-element array and returns element zero. I considered keeping the two methods side by side with the container logic duplicated, or pulling the container resolution into a shared helper and leaving the single method's loop alone. Delegation is simpler and keeps one code path that the existing attachment tests already exercise. It also lets the old body turn into the batch body almost in place. The sequence is the same: session check, getSession, path, key, permission, listing, membership check, read.

The single call must stay identical in every observable respect. The fault texts are the main risk. The unknown-type message embeds the raw file id: "Unknown type for document passed: " + rawFileId + " in folder: " + containerId. For the batch I join the ids with ", " in a small helper. For a one-element array the join yields exactly the one id, so the single call's message is unchanged character for character. The membership fault names the single offending id, not the whole list, so it keeps its old form: "Raw file id : " + id + " doesn't belong to container:  " + containerId, including the doubled space.

Matching stays exact and case-sensitive. The old loop compared getGuid().equals(rawFileId). A HashSet of the guid strings with contains uses the same String.equals, so a case difference still counts as no match. I keep the existing comment to that effect next to the line that fills the set. The set is built in a private helper, listAttachedRawFileIds. It makes the same listAttachments(itemKey, false, ...) call with the same session key array the old loop made. It carries the same throws clause as the public method, so it compiles however listAttachments declares its faults within that set.

Take an example: container "artf1001" holds attachments with guids "g1" and "g2". Today, fetching both means two calls. Each returns one handler and each lists the attachments and scans them. With the batch call and ids {"g1", "g2"}, the container is resolved and permission checked once. The set {"g1", "g2"} is built once, both ids pass, and the result is an array of two handlers, for g1 then g2.

Now pass {"g1", "G2"}. Today the first single call would succeed and deliver g1. The second would throw "Raw file id : G2 doesn't belong to container:  artf1001". With the batch, the membership loop reaches "G2", finds it absent and throws that same message before downloadFile runs for either id. The client gets nothing and knows the request was wrong.

Edge cases. An id listed twice passes the membership check twice and is read twice, so the array always has one entry per requested id at the same index. A caller can zip ids and results without bookkeeping. An empty array still goes through the session check, container resolution and permission check. So a bad container or missing permission still surfaces, and the result is an empty array. For the unknown-type fault the joined id list is then empty, which is acceptable because the container id still identifies the problem. Rows whose guid is somehow null land in the set as null and can never match a real requested id, which is no worse than before.

Permission behaviour does not change. The view check still runs on the container before the listing and before any read. An unauthorised user fails with PermissionDeniedFault exactly as the single call does now, and no file content is touched. The batch does not broaden access. Every id must be attached to the container the caller may view.

Reading is still sequential and each read still goes through downloadFile(GuidKey). Whatever that method does per file stays the same. If one read fails midway with a SystemFault, the method throws and returns no partial array. The membership guarantee is about validation up front, not about storage errors.

Beyond this class, the new operation probably also needs declaring on IFileStorageAppSoap before SOAP clients can reach it. That still has to be checked against how the service is published. The single-file method keeps its signature, so the interface's existing contract and every current caller, including the tests that read "the attachment" back and expect a fault for an unattached id, are unaffected. The raw Set and HashSet follow the raw Iterator style the file already uses, and the two imports sit beside java.util.Iterator.

A test should pin down several things. A batch of two attachments of one artifact returns both contents in the requested order. A batch where one id belongs to a different upload raises the same SystemFault text as the single call would for that id. That case should also show that nothing was returned. A duplicated id yields two equal contents. A user without view permission gets PermissionDeniedFault for the batch. The existing single-call cases for artifacts and wiki pages must still pass unchanged.

@@ -25,7 +25,9 @@
 import com.vasoftware.sf.server.types.WikiPageType;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 
@@ -120,9 +122,58 @@
         return retFile;
     }
 
+    /**
+     * Returns the contents of one attachment of an artifact or wiki page,
+     * after checking the view permission on the container and that the raw
+     * file is attached to it.
+     *
+     * @param sessionId
+     *            The session id
+     * @param containerId
+     *            The id of the artifact or wiki page holding the attachment
+     * @param rawFileId
+     *            The guid of the raw file to return
+     * @throws InvalidSessionFault
+     *             Exception if the session id is invalid
+     * @throws PermissionDeniedFault
+     *             Exception if the user may not view the container
+     * @throws SystemFault
+     *             If the container is missing or of another type, or if the
+     *             id is not attached to it
+     */
     public DataHandler downloadFileDirect(String sessionId, String containerId,
             String rawFileId) throws InvalidSessionFault, PermissionDeniedFault,
             SystemFault {
+        return downloadFilesDirect(sessionId, containerId,
+                new String[] { rawFileId })[0];
+    }
+
+    /**
+     * Returns the contents of several attachments of one artifact or wiki
+     * page in a single call. The container is resolved, its view permission
+     * checked and its attachments listed only once, and every raw file id is
+     * checked against that list before any content is read, so either all
+     * files are returned or none. The files are returned in the order of the
+     * given ids; an id passed twice is returned twice.
+     *
+     * @param sessionId
+     *            The session id
+     * @param containerId
+     *            The id of the artifact or wiki page holding the attachments
+     * @param rawFileIds
+     *            The guids of the raw files to return
+     * @return The file contents, one per given id and in the same order
+     * @throws InvalidSessionFault
+     *             Exception if the session id is invalid
+     * @throws PermissionDeniedFault
+     *             Exception if the user may not view the container
+     * @throws SystemFault
+     *             If the container is missing or of another type, or if any
+     *             id is not attached to it
+     */
+    public DataHandler[] downloadFilesDirect(String sessionId,
+            String containerId, String[] rawFileIds)
+            throws InvalidSessionFault, PermissionDeniedFault, SystemFault {
         checkAndSaveSessionId(sessionId);
         getSession();
         ItemPath itemPath = null;
@@ -141,25 +192,55 @@
             checkPermission(itemPath, WikiPageType.CATEGORY_VIEW.VIEW);
         } else {
             throw new SystemFault("Unknown type for document passed: "
-                    + rawFileId + " in folder: " + containerId);
-        }
-        // check if this raw file id belongs to the container
+                    + joinIds(rawFileIds) + " in folder: " + containerId);
+        }
+        // check that every raw file id belongs to the container before any
+        // content is read; the attachments are listed once for all ids
+        Set attachedIds = listAttachedRawFileIds(itemKey);
+        for (int i = 0; i < rawFileIds.length; i++) {
+            if (!attachedIds.contains(rawFileIds[i])) {
+                throw new SystemFault("Raw file id : " + rawFileIds[i]
+                        + " doesn't belong to container:  " + containerId);
+            }
+        }
+        DataHandler[] retFiles = new DataHandler[rawFileIds.length];
+        for (int i = 0; i < rawFileIds.length; i++) {
+            retFiles[i] = downloadFile(new GuidKey(rawFileIds[i]));
+        }
+        return retFiles;
+    }
+
+    /**
+     * Lists the guids of the raw files attached to an item.
+     *
+     * @param itemKey
+     *            The key of the artifact or wiki page
+     * @return The guid strings of its attachments
+     */
+    private Set listAttachedRawFileIds(ItemKey itemKey)
+            throws InvalidSessionFault, PermissionDeniedFault, SystemFault {
         AttachmentList listAttachments = getAttachment().listAttachments(
                 itemKey, false, new UserSessionKey[] { getSessionKey() });
-        boolean rawFileIdBelongsToItemId = false;
+        Set attachedIds = new HashSet();
         for (Iterator iterator = listAttachments.iterator(); iterator.hasNext();) {
             AttachmentRow attachmentRow = (AttachmentRow) iterator.next();
             // Matching compares the guid string exactly, so a case difference counts as no match.
-            if (attachmentRow.getRawFileId().getGuid().equals(rawFileId)) {
-                rawFileIdBelongsToItemId = true;
-                break;
+            attachedIds.add(attachmentRow.getRawFileId().getGuid());
+        }
+        return attachedIds;
+    }
+
+    /**
+     * Joins raw file ids for fault messages; a single id is returned as it is.
+     */
+    private static String joinIds(String[] ids) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(", ");
             }
-        }
-        if (!rawFileIdBelongsToItemId) {
-            throw new SystemFault("Raw file id : " + rawFileId
-                    + " doesn't belong to container:  " + containerId);
-        }
-        DataHandler retFile = downloadFile(new GuidKey(rawFileId));
-        return retFile;
+            joined.append(ids[i]);
+        }
+        return joined.toString();
     }
 }
